The signature pad throws away whatever the user has drawn whenever the view changes size. Rotating the device, a split-screen resize or a keyboard-driven relayout silently empties the pad and resets its dirty state, so the user has to sign again and may not notice until they try to submit. The drawing should survive a resize, scaled to fit the new area without distortion, and the dirty state should not change. Clearing should still wipe everything. The cropped image returned afterwards should match what is on screen.

Today the committed signature exists only as pixels. On ACTION_UP the finished stroke, or the filled dot for a tap, is drawn into offscreen_canvas, and then touch_path is reset. Nothing else remembers the geometry. When onSizeChanged runs, it allocates a fresh ALPHA_8 bitmap and a new canvas and then calls clear(). That call resets dirtied, notifies the listener with false and empties draw_rect. The comment above it says openly that resizing discards the signature. The header comment says the same about the first onSizeChanged wiping any earlier drawing.

That is the root of the problem. Because the only copy of the strokes is the bitmap being replaced, there is nothing to rebuild from. For a signature capture page this hurts: the page probably enables its accept action from the dirtied listener. A rotation would quietly grey that action out again and leave an empty pad.

One simpler fix the code invites is to keep the old bitmap and draw it into the new one at 0,0. That keeps pixels but not shape. After a portrait-to-landscape change, anything below the new height is clipped. Scaling the bitmap instead would blur the strokes and also scale their thickness. I would rather keep the strokes as vectors. The view already works in Path terms, so recording each committed stroke and replaying it onto the new canvas is natural, and the result stays sharp at any size.

So I am adding a committed_strokes list of a small CommittedStroke record. A normal stroke keeps a private copy of touch_path via Path.set. The copy matters because touch_path is reset right after the commit and reused for the next gesture. A tap is treated differently. The present code turns a tap into a circle of radius stroke width over two, and if I stored that circle and later scaled it, the dot would shrink or grow while the lines around it kept the paint's fixed stroke width. So a tap keeps only its centre. A shared drawCommittedStroke helper rebuilds the circle into a scratch dot_path at the current stroke width whenever it is drawn. ACTION_UP now uses the same helper for the first draw, so the live commit and a later replay cannot drift apart.

In ACTION_UP the tap branch still replaces touch_path with the circle. It has to, because the following computeBounds call, and its comment, depend on touch_path holding the circle so that draw_rect covers the dot. The only difference is that neither branch draws directly any more. Each builds a CommittedStroke, the stroke is appended to the list and then drawn through the helper. The reset of touch_path afterwards still stops onDraw from painting the live path a second time.

For the resize itself I want the signature to keep its proportions and still fit. The view reports old and new sizes, so I use one factor for both axes, the smaller of w over oldw and h over oldh. I apply it with a Matrix scale. For path strokes this is Path.transform. For taps it is mapPoints on the stored centre. The in-progress touch_path is transformed too, and last_x and last_y are multiplied by the same factor, so a gesture that spans a resize carries on from the right place. draw_rect goes through mapRect, which keeps it the union of the scaled geometry. That lets getBitmap crop correctly without recomputing the union from every stroke.

Scaling happens only when both old dimensions are positive and something actually changed. The first onSizeChanged has oldw and oldh of zero, so the factor would divide by zero; at that point the list is empty in any case. After the optional scaling, every recorded stroke is replayed into the new bitmap. A freshly created bitmap is fully transparent, so no explicit clear is needed first. Then the view invalidates.

onSizeChanged no longer calls clear(). dirtied keeps its value and the listener is not notified on resize. That is a change a caller will notice, and it is the point of the task: the listener now fires only on the first touch and on an explicit clear(). clear() itself gains committed_strokes.clear(). Without it, an explicit clear followed by a rotation would bring the old signature back, which would be worse than the bug being fixed. The CLEAR-mode drawColor and draw_rect.setEmpty() stay as they are.

Here is a concrete case. A pad of 1080 by 1600 rotates to 1600 by 1080. Suppose it holds a line from (100, 1400) to (900, 1400) and a tap at (540, 800). Today the new bitmap is blank, draw_rect becomes empty and the listener hears false. With the new lines the factor is min(1600/1080, 1080/1600), which is min(about 1.48, 0.675), so 0.675. The line is replayed from (67.5, 945) to (607.5, 945), which is inside the new height of 1080. The dot's centre moves to (364.5, 540) and is redrawn at the same half-stroke-width radius as before.

The reverse rotation works out the same way. From 1600 by 1080 back to 1080 by 1600, the factor is min(0.675, about 1.48), again 0.675. The signature shrinks once more. It is not restored to its original size, because each resize scales the current geometry in place. I accept this. The alternative is to remember an original coordinate space and a cumulative transform, which adds state for little gain. Each step keeps the drawing fully inside the view. Floating-point error from repeated Matrix transforms is negligible at these magnitudes.

There is one small inaccuracy I am accepting in draw_rect. It was built from the circle's geometric bounds, and mapRect scales the radius part of those bounds along with everything else. A dot at the edge of the drawing can therefore reach up to r times (1 minus the factor) past draw_rect after a shrink. The draw_pad from skipLarge that getBitmap adds is far larger than half a stroke width, so the crop still contains the dot. The cropping arithmetic in getBitmap does not change.

A second edge case is a shrink while the user is mid-gesture. touch_path and last_x/last_y are scaled, but later MotionEvents arrive in the new coordinate space. The continued curve therefore joins the scaled start with no jump, beyond what the layout change itself causes.

Memory grows with the number of committed strokes. For a signature that means a handful of paths, each with a few hundred quad segments at most, so I do not bound the list. clear() is the natural reset point and is already the only way callers wipe the pad.

Three imports are needed: android.graphics.Matrix, and java.util.ArrayList with java.util.List for the record list. The header comment and the onSizeChanged comment must be rewritten, because both currently state that a resize wipes the drawing.

A test should pin down several things. Drawing a stroke and then calling onSizeChanged with a different size keeps isDirty true, fires no listener callback, and gives getBitmap a non-empty crop. A tap followed by a halving resize redraws a dot whose radius is still half the stroke width. clear() followed by a resize leaves the bitmap empty. The first onSizeChanged, from zero dimensions, leaves draw_rect empty and does not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Captures a finger-drawn signature. The stroke in progress lives in touch_path and is drawn live
- * on top. On ACTION_UP it is committed into an offscreen ALPHA_8 bitmap, and draw_rect grows to
- * cover it. getBitmap crops that bitmap around draw_rect plus padding. The dirtied flag notifies a
- * listener on the first touch and again on clear(). The offscreen canvas exists only after the
- * first onSizeChanged, which also wipes any earlier drawing.
+ * on top. On ACTION_UP it is committed into an offscreen ALPHA_8 bitmap and recorded in
+ * committed_strokes, and draw_rect grows to cover it. getBitmap crops that bitmap around draw_rect
+ * plus padding. The dirtied flag notifies a listener on the first touch and again on clear(). The
+ * offscreen canvas exists only after the first onSizeChanged; later size changes rebuild it from
+ * the recorded strokes, scaled uniformly to fit, so a resize keeps the signature.
  */
 package com.jalriro.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +26,9 @@
 import com.jalriro.R;
 import com.jalriro.model.picture.bitmap.RefBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnSignatureView extends View {
     public interface OnDirtiedListener {
         void onDirtied(boolean new_dirt_setting);
@@ -46,6 +51,40 @@
      * included, so only the pad in getBitmap adds margin.
      */
     final RectF draw_rect = new RectF();
+
+    /**
+     * Every stroke committed since clear(), in view coordinates, kept so the offscreen bitmap can
+     * be rebuilt when the view changes size.
+     */
+    final List<CommittedStroke> committed_strokes = new ArrayList<>();
+    /**
+     * Scratch path used to rebuild a tap dot when it is drawn.
+     */
+    final Path dot_path = new Path();
+
+    /**
+     * A committed stroke in view coordinates. A tap keeps only its centre, so its dot is always
+     * redrawn at the stroke width; any other stroke keeps a private copy of its path.
+     */
+    static final class CommittedStroke {
+        final Path path = new Path();
+        final boolean filled;
+        /**
+         * Centre of a tap dot, or null for a drawn path.
+         */
+        final float[] center;
+
+        CommittedStroke(Path source) {
+            path.set(source);
+            filled = false;
+            center = null;
+        }
+
+        CommittedStroke(float x, float y) {
+            filled = true;
+            center = new float[] { x, y };
+        }
+    }
 
     /**
      * Coverage-only buffer the size of the view, recreated on every size change.
@@ -93,12 +132,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // clear() here also resets dirtied and notifies the listener, so resizing discards the
-        // signature.
         offscreen_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         offscreen_canvas = new Canvas(offscreen_bitmap);
 
-        clear();
+        // A resize keeps the signature: dirtied is left alone and the listener is not notified.
+        // The strokes, the stroke in progress and draw_rect are scaled by one factor on both axes,
+        // the smaller of the two ratios, so the signature keeps its proportions and still fits.
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            final float scale = Math.min((float)w / oldw, (float)h / oldh);
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+
+            for (CommittedStroke stroke : committed_strokes) {
+                if (stroke.filled) {
+                    matrix.mapPoints(stroke.center);
+                } else {
+                    stroke.path.transform(matrix);
+                }
+            }
+            touch_path.transform(matrix);
+            matrix.mapRect(draw_rect);
+            last_x *= scale;
+            last_y *= scale;
+        }
+
+        // A new bitmap starts fully transparent, so replaying the strokes rebuilds the drawing.
+        for (CommittedStroke stroke : committed_strokes) {
+            drawCommittedStroke(stroke);
+        }
+        invalidate();
     }
 
     @Override
@@ -170,14 +232,18 @@
 
                 // A path under 4 px on both axes counts as a tap. It is replaced by a filled
                 // circle of stroke-width diameter; for example, width 6 gives radius 3.
+                final CommittedStroke stroke;
                 if (Math.max(touch_rect.width(), touch_rect.height()) < TOUCH_MOVE_TOLERANCE) {
+                    stroke = new CommittedStroke(last_x, last_y);
                     touch_path.reset();
                     touch_path.addCircle(last_x, last_y, stroke_paint.getStrokeWidth()/2, Path.Direction.CW);
-
-                    offscreen_canvas.drawPath(touch_path, fill_paint);
                 } else {
-                    offscreen_canvas.drawPath(touch_path, stroke_paint);
+                    stroke = new CommittedStroke(touch_path);
                 }
+
+                // Recording the stroke lets onSizeChanged redraw it into a new bitmap.
+                committed_strokes.add(stroke);
+                drawCommittedStroke(stroke);
 
                 // Bounds are recomputed because the tap branch may have replaced the path with the
                 // circle.
@@ -215,7 +281,23 @@
         offscreen_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // An empty rect makes the next committed stroke set draw_rect instead of widening it.
         draw_rect.setEmpty();
+        // Forgetting the strokes keeps a later resize from bringing the cleared signature back.
+        committed_strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Draws one recorded stroke into the offscreen bitmap. A tap is rebuilt as a filled circle of
+     * stroke-width diameter around its centre, so it never shrinks when the view is rescaled.
+     */
+    private void drawCommittedStroke(CommittedStroke stroke) {
+        if (stroke.filled) {
+            dot_path.reset();
+            dot_path.addCircle(stroke.center[0], stroke.center[1], stroke_paint.getStrokeWidth()/2, Path.Direction.CW);
+            offscreen_canvas.drawPath(dot_path, fill_paint);
+        } else {
+            offscreen_canvas.drawPath(stroke.path, stroke_paint);
+        }
     }
     public EnSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
